Every counting loop in this class runs to a length written into its body, such as 241 passes on a long counter or 169 on a float. Anyone who wants a longer, shorter or varying run needs a new method each time, and nothing confirms how many passes ran. Please let callers choose the limit through countInt, countLong, countShort, countFloat and countDouble, each returning the number of passes made. A limit that is negative, not a number, or too large for the counter type to count to must be refused with IllegalArgumentException, never loop forever. Existing probes stay as they are.

The counting probes all have one shape: a counter starts at 0, goes up by 1, and is compared with a number written into the loop. The long probe stops at 241, the float one at 169, the short one at 209. They take no argument and return nothing, so the amount of work is fixed when the class is compiled. A caller who wants ten times as much has to call the probe ten times or add yet another method with another number in it.

What I want is one method per counter type that takes the limit from the caller. The five types matter separately, because stepping a short, a float or a double is not the same work as stepping an int, and the class comment lists them as distinct kinds of loop. A single method with a type selector would put a branch in front of the loop and hide the counter type from the signature, so five plainly named methods fit this class better.

I leave the fixed probes alone and do not route them through the new methods. Making countIntA call countInt(185) would look tidy, but it would add a call, a range check and a returned value to something whose whole purpose is to spend time in a known loop. Anyone comparing results over time would probably see that as a changed probe. The fixed ones keep their bodies exactly, and the new ones stand beside them.

Each new method returns the number of passes. The counter starts at 0 and moves by 1, so its value when the loop ends is already that number, and I only need to declare it before the loop. A separate pass counter would add a second increment to every pass and blur what is being exercised, especially in the float and double cases. Returning the counter keeps the loop body empty, as it is in the fixed probes.

The limits need care, because a caller-supplied number can break a loop that is safe with 169 or 209. For int and long there is no trap at the top: with Integer.MAX_VALUE as the limit, the counter climbs until it equals the limit and the comparison fails before any further increment. The same holds for Long.MAX_VALUE in principle, although nobody would wait for it. Those two types therefore need no upper check at all.

The short counter is different. The present comment explains that the counter peaks at 209, far below 32767, so it never wraps negative. With a limit of 40000 that reasoning collapses: the counter goes from 32767 to -32768, stays below the limit, and the loop never ends. I refuse anything above Short.MAX_VALUE. A limit of exactly 32767 is fine, because the loop stops when the counter gets there.

I considered giving countShort a short parameter, which would make the upper check unnecessary. But then a call with a plain int variable needs a cast, and the cast turns 40000 into -25536 without a word. Taking an int and checking it gives the caller a clear message containing the number they really passed. It also lets an ordinary literal such as 100 be used directly, which matches how the other methods are called.

The float counter has a quieter trap. Whole numbers are exact in a float up to 2^24, which is 16777216, and adding 1 to that value rounds straight back to it. A limit of 16777216 ends normally, since the counter reaches it from 16777215. The next float up is 16777218, and with that limit the counter sticks at 16777216 and stays below the limit forever. The check therefore refuses values strictly greater than 16777216, and infinity falls under the same test.

The double counter has the same behaviour at 2^53, or 9007199254740992. A loop that long is out of reach in practice, but the boundary costs one comparison and makes the promise the same for both floating types: an accepted limit always ends. Positive infinity is the realistic mistake here, and it is caught too. I write both boundaries as literals inside the methods, because the class comment states that the class has no fields and I want that to stay true.

Not-a-number needs a deliberate choice. Every comparison with NaN is false, so a check written as limit < 0 would let it through, and the loop would then quietly make no passes. I write the floating checks as the negation of limit >= 0, which catches negatives and NaN together. A negative limit could also just mean zero passes, but it is far more likely a slip in the caller's arithmetic, so all five methods refuse it. Zero stays valid and returns 0.

Fractional limits are allowed for float and double, since the comparison handles them naturally. With countFloat(2.5f) the passes happen at 0, 1 and 2, the counter ends at 3.0, and the result is 3. The float result fits in an int because it never exceeds 16777216, while the double one needs a long. One thing the check cannot see is an int argument of 16777217: it is rounded to 16777216 before the method starts, so it runs that many passes.

Two examples show the difference. Today, a caller who wants 500 passes on a long counter finds only a loop such as the one bounded at 241, which makes 241 passes and tells the caller nothing; with the new method, countLong(500) makes 500 and returns 500. For the short loop, replacing 209 with 40000 in the present line would give a loop that never ends, whereas countShort(40000) throws IllegalArgumentException at once, with 40000 in the message.

The class comment needs a small update as well. It says the empty loops only spend time, which stays true of the fixed ones but leaves out that some now take a limit, return a count and can refuse an argument. I add that next to the sentence on loops. The statement that no call changes another's result still holds, because each new method works only on its parameter and a local counter.

Tests should pin the returned count for 0, 1 and an ordinary value in each type, plus 32767 for short and 16777216 for float, both of which finish. They should also check that -1 is refused everywhere, that 32768 is refused for short, 16777218 for float and 9007199254740994 for double, and that NaN and infinity are refused by both floating methods. The refusal cases deserve a test timeout, because the failure they guard against is a loop that does not return.

@@ -1,7 +1,11 @@
 /*
  * Gathers stateless probe methods; the class has no fields, so no call changes another's result
  * and any order works. Empty methods and empty loops over int, long, short, float and double
- * counters only spend time. The clock checks print one of three lines from comparing
+ * counters only spend time. Most loops have a fixed length; countInt, countLong, countShort,
+ * countFloat and countDouble take the limit from the caller instead and return the number of
+ * passes made. They throw IllegalArgumentException for a limit that is negative, not a number, or
+ * beyond what the counter type can count to in steps of 1, so an accepted limit always lets the
+ * loop end. The clock checks print one of three lines from comparing
  * System.currentTimeMillis readings. The throwing methods always end in an unchecked exception.
  * The greeting methods print Hello, and the date methods return the current time as a new Date on
  * each call.
@@ -19,6 +23,18 @@
     // result.
     for (long i=0; i<241; i += 1) { }
   }
+  public long countLong(long limit) {
+    // The counter starts at 0 and steps by 1, so its value after the loop is also the number of
+    // passes, and a limit of 0 gives none. Even Long.MAX_VALUE cannot make it wrap, because the
+    // loop stops as soon as the counter equals the limit, though a limit that large would take
+    // far too long to be of use.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    long i=0;
+    for (; i<limit; i += 1) { }
+    return i;
+  }
   public void countIntA() {
     for (int i=0; i<185; i++) { }
   }
@@ -210,6 +226,22 @@
     // and the loop runs 169 times.
     for (float i=0; i<169; i += 1) { }
   }
+  public int countFloat(float limit) {
+    // Written as a negated >= so that NaN, which fails every comparison, is refused together with
+    // the negative limits.
+    if (!(limit >= 0)) {
+      throw new IllegalArgumentException("limit must be zero or more: " + limit);
+    }
+    // At 2^24 adding 1 to a float rounds back to the same value, so the counter would stick there
+    // and a higher limit, infinity included, would never be reached. 2^24 itself is still fine.
+    if (limit > 16777216f) {
+      throw new IllegalArgumentException("limit is too large for a float counter: " + limit);
+    }
+    // A fractional limit counts the pass it falls in: 2.5 gives passes at 0, 1 and 2, so 3.
+    float i=0;
+    for (; i<limit; i += 1) { }
+    return (int) i;
+  }
   public void countDoubleA() {
     // The double counter moves 0.0 to 162.0 with no rounding, giving 163 passes through the empty
     // body.
@@ -226,6 +258,21 @@
     // it never wraps negative and the loop ends.
     for (short i=0; i<209; i++) { }
   }
+  public int countShort(int limit) {
+    // The limit is an int so that a value too large for a short arrives intact and can be refused,
+    // where a cast by the caller would silently change it.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    // Above 32767 the counter would wrap to -32768, stay below the limit and loop forever. At
+    // exactly 32767 the loop stops before the increment that would wrap.
+    if (limit > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("limit is too large for a short counter: " + limit);
+    }
+    short i=0;
+    for (; i<limit; i++) { }
+    return i;
+  }
   public void countDoubleB() {
     for (double i=0; i<160; i += 1) { }
   }
@@ -235,6 +282,21 @@
   public void countDoubleD() {
     for (double i=0; i<234; i += 1) { }
   }
+  public long countDouble(double limit) {
+    // The negated >= refuses NaN as well as the negative limits.
+    if (!(limit >= 0)) {
+      throw new IllegalArgumentException("limit must be zero or more: " + limit);
+    }
+    // Steps of 1 are exact in a double only up to 2^53; past that the counter would stop moving.
+    // This also refuses infinity.
+    if (limit > 9007199254740992.0) {
+      throw new IllegalArgumentException("limit is too large for a double counter: " + limit);
+    }
+    // A fractional limit counts the pass it falls in, so the result is the limit rounded up.
+    double i=0;
+    for (; i<limit; i += 1) { }
+    return (long) i;
+  }
   public void countShortStepC() {
     for (short i=0; i<226; i++) { }
   }
@@ -249,6 +311,16 @@
   }
   public void countIntS() {
     for (int i=0; i<210; i++) { }
+  }
+  public int countInt(int limit) {
+    // The counter ends equal to the limit, which is also the number of passes. Integer.MAX_VALUE
+    // is allowed: the loop stops on reaching it, before an increment could wrap.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    int i=0;
+    for (; i<limit; i++) { }
+    return i;
   }
   public void doNothingC() { }
   public void doNothingM() { }
